Every query test asks as alice in group staff, so nothing checks that the answers depend on who is asking. A subject outside staff should get read granted on public through the open policy, and nothing granted on reports, where only staff may read. The tests should be able to ask as any subject and should pin down one such case.

The ask helper builds the context map from alternating names and values and optionally adds an AccessResponseCollector that appends to the given list. It then calls provider.isAccessAllowed with a subject it builds itself, subject("alice", "staff"). That subject is fixed, so every query test sees the world only through the staff group. The four policies are mostly about principals: readers and closed name group staff, open names none, and visitors names the anonymous role. A provider that ignored the subject entirely and granted readers to everybody would still pass every actions query here, because the only non-staff checks are the isProtectedResource probes with an empty subject.

I want the query helpers to take the subject as an option. I keep ask with its exact signature and behaviour, so every existing call still asks as alice in staff, and I add askAs, which takes a Subject first and does what ask does today. ask then simply delegates with subject("alice", "staff"). A new subject is still built on every call, as before. I prefer this to a test that calls provider.isAccessAllowed directly, because that would repeat the map packing and the collector set-up. I also prefer it to making the group an extra string argument of ask, which would clash with the varargs of names and values.

For the new case I use bob in group guests, built with the same subject helper the fixture already offers. Under the current lines there is no way to express this through ask at all. Under the new lines, askAs for bob with document("public", "read") and the actions query should give PERMIT, since open grants read on public to any subject. The granted list should be ["read"] and the denied list ["write"], because no policy grants write and the first actions test shows that an ungranted action is listed as denied. For alice the same check on reports gives granted ["read"]. For bob on reports, readers does not apply, so I expect no granted list, which answer returns as null, as it does for reports/q2 in the first test. Both actions should then come back as denied, ["read", "write"]. I do not assert the decision of that second call, because the existing tests never pin down what a request with no grant and no explicit deny returns.

The header comment at the top of the file says each test asks through ask. That becomes false once one test uses askAs, so I reword it to name both helpers and what distinguishes them. The comment inside ask that says it always asks as alice moves with the code. The remark about the map's get method serving as the context lookup stays in askAs next to the call.

Nothing else changes. The start method, the policies and the other tests stay as they are, and bob needs no new policy because open already covers him.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provider's query features end to end. start builds the "shop" application on a
- * fresh store before any test. Each test asks through ask, which packs name/value pairs into a
- * context lookup and can add a collector that appends every response to a list; answer then pulls
+ * fresh store before any test. Each test asks through ask, as alice in group staff, or through
+ * askAs for another subject; both pack name/value pairs into a context lookup and can add a
+ * collector that appends every response to a list; answer then pulls
  * the reply out of that list. The expected results follow from four policies: readers grants read
  * to group staff, closed denies staff on reports/q2, open grants read on public to any subject,
  * and visitors grants everything on lobby to the anonymous role. All tests share one provider and
@@ -135,6 +136,16 @@
      */
     private static Result ask(Resource resource, List<SimpleAccessResponse> responses, Object... namesAndValues)
     {
+        // Always asks as alice in group staff, with a new subject each time.
+        return askAs(subject("alice", "staff"), resource, responses, namesAndValues);
+    }
+
+    /**
+     * As ask, but asks as the given subject.
+     */
+    private static Result askAs(Subject subject, Resource resource, List<SimpleAccessResponse> responses,
+            Object... namesAndValues)
+    {
         Map<String, Object> values = new HashMap<>();
         // Names and values alternate as in startProvider; (Text.ASI_QUALIFIED_QUERY_ACTIONS, "")
         // maps that query name to an empty string.
@@ -145,9 +156,8 @@
         if (responses != null)
             values.put(AccessResponseCollector.class.getName(),
                     (AccessResponseCollector) response -> responses.add((SimpleAccessResponse) response));
-        // Always asks as alice in group staff, with a new subject each time; the map's get method
-        // serves as the context lookup.
-        return provider.isAccessAllowed(subject("alice", "staff"), null, resource, values::get, null);
+        // The map's get method serves as the context lookup.
+        return provider.isAccessAllowed(subject, null, resource, values::get, null);
     }
 
     @Test
@@ -175,6 +185,24 @@
                 "com.bea.security.authorization.requestedActions", Arrays.asList("write"));
         assertNull(answer(responses, GRANTED + "Actions"));
         assertEquals(Arrays.asList("write"), answer(responses, DENIED + "Actions"));
+    }
+
+    /** The actions query answers for the subject asking: readers and closed apply only to staff. */
+    @Test
+    void queryActionsAnswersForASubjectOutsideStaff()
+    {
+        List<SimpleAccessResponse> responses = new ArrayList<>();
+        // bob is only in guests, so open alone grants him read on public; write stays denied.
+        assertEquals(Result.PERMIT, askAs(subject("bob", "guests"), document("public", "read"), responses,
+                Text.ASI_QUALIFIED_QUERY_ACTIONS, ""));
+        assertEquals(Arrays.asList("read"), answer(responses, GRANTED + "Actions"));
+        assertEquals(Arrays.asList("write"), answer(responses, DENIED + "Actions"));
+
+        responses.clear();
+        // readers grants read on reports to staff only, so bob is granted nothing there.
+        askAs(subject("bob", "guests"), document("reports", "read"), responses, Text.ASI_QUALIFIED_QUERY_ACTIONS, "");
+        assertNull(answer(responses, GRANTED + "Actions"));
+        assertEquals(Arrays.asList("read", "write"), answer(responses, DENIED + "Actions"));
     }
 
     /** The engine answers a resource query with every child resource, as application, type, name. */
